The product catalogue filter can only half remember what the user picked. An insurance type in the second level of the tree can be marked as selected, but a company cannot. Nothing in the catalogue says which entries are currently chosen, so each screen has to walk the lists itself.

Let a company be marked as selected too. Let the catalogue report its selected companies and selected types in their existing order, and reset both at once. A single type group should offer the same for its own entries. Missing lists count as no selection, and existing accessors and JSON stay as they are.

The catalogue holds the two lists a product filter is built from, and the file's own header says what it does with them: apart from a selection flag on children, every type is a getter-and-setter holder with no logic. So the model already accepts that a choice made in the filter lives on the entries, but it stops halfway. A child type can carry the mark, while a company is, in the words of its Javadoc, only a code paired with a display name.

Two gaps follow. The company half of the filter has nowhere in the model to record a choice, so a screen has to keep that state somewhere else. And even for types, where the flag exists, nobody can ask the catalogue what is selected. A caller has to loop over the groups, then over each group's children, and test each flag, and a reset needs the same double loop again.

More than one place works with these lists. A fragment and a filter view both copy the companies out with addAll and take the type groups from the same object. I would rather have the walk written once beside the data than repeated in each of them, and the classes that own the lists are the natural home for it.

For companies I follow the convention the children already set: a boolean called isSelect with isSelect() and setSelect(boolean), false by default. The alternative is to keep a selected company code on the catalogue itself, which would allow only one choice and would leave the two halves of the filter working differently. A flag per entry decides nothing about single or multiple choice; that stays with the screen. It also survives the copying that callers do, because addAll copies references, so marking a company through a screen's own list marks the same object the catalogue holds.

I make the company flag transient. This class arrives as the data of a result object, so it is probably filled by a JSON mapper working on fields, and a mark made on screen is not part of what the server sends. With transient, a field-based mapper leaves it out in both directions. A mapper driven by getters might still notice isSelect(), so which library is in use is worth checking, but the choice errs on the safe side. For the same reason the new query methods are called selectedCompanies, selectedTypes and selectedChildren, without a get prefix that would make them look like bean properties.

The work splits along ownership. TypeOfInsuranceBean gets selectedChildren() and clearSelection() for its own children, and the catalogue's selectedTypes() and clearSelection() go through each group and call those. A screen showing one group can then ask that group alone, and the catalogue never needs to look inside the child list. I considered a single method returning companies and types together, but they are different types with different codes, and a caller would only have to separate them again.

Absent lists need care. The setters store whatever they are handed, and callers create a TypeOfInsuranceBean with the no-argument constructor, so a group whose child list was never set is an ordinary case. The new methods treat a null list as having nothing selected: the queries return an empty list and the reset skips it. I do not guard against null entries inside a list. That would be a malformed catalogue, and silently passing over it would hide the fault.

Take a catalogue with companies "A01" and "B02", a group "10" with children "101" and "102", and a group "20" with no child list. The user picks company "B02" and type "101". Today "101" can be marked but "B02" cannot, since its bean has only comcode and comname, and finding "101" again means a hand-written loop that must remember to step over the null in group "20". With the new methods, selectedCompanies() gives a list holding just the "B02" bean, and selectedTypes() gives a list holding just the "101" child, with group "20" contributing nothing.

Calling clearSelection() on that catalogue then makes both queries return empty lists. The two companies and two groups are still there in the same order, because the reset only sets flags to false and never touches the lists. Calling it on a catalogue with neither list set does nothing and does not throw.

The queries build a new ArrayList on every call, so a caller may sort or empty the result without disturbing the catalogue, though the elements are the live beans. Order follows the lists: companies as they stand, and types group by group, then child by child. One limit deserves stating: a screen that adds an entry of its own making to its own copy of the companies will not find that entry in selectedCompanies(), since the catalogue never held it. That seems right to me, as such an entry is not part of the catalogue.

Some comments have to move with the code. The header's claim that the types carry no logic beyond the child flag stops being true, so it now describes the marks on companies and children and the ability to list or clear them. The company Javadoc says the entry can be marked as well. The only new import is java.util.ArrayList, and I spell out the type arguments on the constructor calls, as callers of this class already do.

Tests should pin down that a new company is unselected, that selectedCompanies() and selectedTypes() return only marked entries in list order across at least two groups, and that a null company list, null group list or null child list yields an empty result. They should also check that clearSelection() on one group leaves another group's marks alone, that the catalogue-wide reset clears companies and children while keeping the lists intact, and that emptying a returned list changes nothing in the catalogue. A check that the mapper in use does not write the company flag would settle the remaining question about JSON.

@@ -2,11 +2,12 @@
  * Holds the two filter lists for a product catalogue: insurance companies and a two-level tree of
  * insurance types. Each TypeOfInsuranceBean is a top-level group with its own code and name and a
  * child list of ChildBean entries. Each child records a parent value alongside its own code and
- * name. Apart from the selection flag on children, every type here is a getter-and-setter holder
- * with no logic.
+ * name. Children and companies can be marked as selected, and the catalogue and each group can list
+ * or clear those marks. Everything else here is a plain getter-and-setter holder.
  */
 package com.lantania.bdt.dto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DTOProductClassifyList {
@@ -29,6 +30,50 @@
 
     public void setTypeOfInsurance(List<TypeOfInsuranceBean> typeOfInsurance) {
         this.typeOfInsurance = typeOfInsurance;
+    }
+
+    /**
+     * Companies marked as selected, in list order; empty when there are none.
+     */
+    public List<CompanyListBean> selectedCompanies() {
+        List<CompanyListBean> selected = new ArrayList<CompanyListBean>();
+        if (companyList != null) {
+            for (CompanyListBean company : companyList) {
+                if (company.isSelect()) {
+                    selected.add(company);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Children marked as selected across all groups, in tree order; empty when there are none.
+     */
+    public List<TypeOfInsuranceBean.ChildBean> selectedTypes() {
+        List<TypeOfInsuranceBean.ChildBean> selected = new ArrayList<TypeOfInsuranceBean.ChildBean>();
+        if (typeOfInsurance != null) {
+            for (TypeOfInsuranceBean group : typeOfInsurance) {
+                selected.addAll(group.selectedChildren());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Unmarks every company and every child. The lists themselves are left as they are.
+     */
+    public void clearSelection() {
+        if (companyList != null) {
+            for (CompanyListBean company : companyList) {
+                company.setSelect(false);
+            }
+        }
+        if (typeOfInsurance != null) {
+            for (TypeOfInsuranceBean group : typeOfInsurance) {
+                group.clearSelection();
+            }
+        }
     }
 
     public static class TypeOfInsuranceBean {
@@ -59,6 +104,29 @@
 
         public void setGpname(String gpname) {
             this.gpname = gpname;
+        }
+
+        /**
+         * Children of this group marked as selected, in list order; empty when there are none.
+         */
+        public List<ChildBean> selectedChildren() {
+            List<ChildBean> selected = new ArrayList<ChildBean>();
+            if (child != null) {
+                for (ChildBean entry : child) {
+                    if (entry.isSelect()) {
+                        selected.add(entry);
+                    }
+                }
+            }
+            return selected;
+        }
+
+        public void clearSelection() {
+            if (child != null) {
+                for (ChildBean entry : child) {
+                    entry.setSelect(false);
+                }
+            }
         }
 
         /**
@@ -112,12 +180,17 @@
     }
 
     /**
-     * Company entry that pairs a code with a display name.
+     * Company entry that pairs a code with a display name and can be marked as selected.
      */
     public static class CompanyListBean {
 
         private String comcode;
         private String comname;
+        /**
+         * Selection flag, false on each new company. Transient because it is not catalogue data.
+         */
+        private transient boolean isSelect = false;
+
         public String getComcode() {
             return comcode;
         }
@@ -133,5 +206,13 @@
         public void setComname(String comname) {
             this.comname = comname;
         }
+
+        public boolean isSelect() {
+            return isSelect;
+        }
+
+        public void setSelect(boolean select) {
+            isSelect = select;
+        }
     }
 }
